The GUI tests cover the Forge GUI handler for only one tile screen and one cart screen. Every other screen is reached only through GuiHandler.openGui, with or without a send queue. The mismatch check looks at just one wrong cart screen, and the table of owners in EnumGui order sits inside a single test. Missing entries show up only as an index error. The channel test checks one value copied through a tile packet and a single login. It should cover every screen through the handler, catch a missing owner clearly, prove that values are overwritten, and show that the channel reopens on a later login.

The handler test today puts a TileEnergyUnloader at 1, 2, 3 and adds one EntityCartWork. It asks the Forge GUI handler through gui() for the unloader screen and the work cart screen. Then it checks that LOADER_LIQUID on the unloader and CART_TNT_FUSE on the work cart give null. The second test, everyGuiOpensOnItsTileOrCart, is the only place that reaches every EnumGui value, and it does so through GuiHandler.openGui rather than through the handler that Forge calls. Twenty-two of the screens are therefore never built by the path that gui() exercises, and none of them are built with a send queue present. The first test shows that a send queue is a case worth repeating.

The owners table also lives inside everyGuiOpensOnItsTileOrCart as a local array literal. A comment there warns that a new EnumGui value needs an owner at its index. If someone adds a value and forgets, the failure is an ArrayIndexOutOfBoundsException on owners[gui.ordinal()] with no hint of the cause. Any other test that wants the same mapping would have to copy twenty-four entries.

I want the table to live in one static helper, owners(je world), which builds the array in ordinal order and asserts its length against EnumGui.values().length with a message, before any test indexes into it. The ordinal-order comment moves with it. everyGuiOpensOnItsTileOrCart then just calls owners(world) and keeps its loop unchanged. I prefer this to keeping the literal in place and copying it, because the ordinal coupling is fragile, and two copies could drift apart without either test noticing. The length check is stricter, not looser: a table that is too long also fails now, where before it passed silently.

With the table shared, a new test can walk every screen through the handler. gui() always passes 3 as the third coordinate, so tiles must sit at z = 3. The first test uses 1, 2, 3, and everyGuiOpensOnItsTileOrCart places tiles at x = ordinal, y = 9, z = 0. I will put each tile at x = ordinal, y = 11, z = 3. That keeps the new tiles apart from both existing sets and from one another, in the shared world that the tests use. Carts are added with world.a((nn) owner) exactly as the existing loop does. They are then asked for with their entity id as i and -1 as j, in the same form the first test uses with cart.f. That relies on f being reachable from an nn reference, which is probably where the work cart gets it from. I still have to check that this compiles.

The new test runs two passes over the screens. The first pass sets Minecraft.a.sendQueue to null and the second sets it to a fresh adl. Each pass resets the queue to null in a finally block, as the first test does, so later tests still see null. The assertion message names the screen and the pass. A failure for the launcher with the queue present then reads "... with send queue" and not just the enum name. I spell out both suffixes rather than leaning on an empty string for the null case.

For example, take UNLOADER_ENERGY at ordinal 4. Today the handler is only ever asked about the tile at 1, 2, 3. Under the new test it is also asked for x = 4, y = 11, z = 3, where a fresh TileEnergyUnloader from owners() sits. The assertion expects a vp in both passes. For the last owner, the EntityCartWork at index 23, the handler gets cart.f and -1, the same shape as the existing CART_WORK check, now twice.

The mismatch side also widens. The first test checks only that CART_TNT_FUSE gives null on a work cart. I add a loop over the same owners table. For every screen whose owner is an nn but not an EntityCartWork, it asserts that gui(screen, cart.f, -1) is null, with the screen name as the message. That covers the tunnel bore, energy cart and TNT screens together. The original CART_TNT_FUSE line stays, so no check is dropped.

I deliberately do not widen the tile mismatch the same way. Tile classes here may well share base types; a train dispenser could extend a cart dispenser, for instance. The handler may accept a subclass for a base-typed screen, so a full cross check between tile owners would assert things the code is not meant to guarantee. Cart owners look like siblings, and the existing CART_TNT_FUSE check already states the principle for them, so extending it there is safe.

On the network side, tileDataReadBackThroughChannelOpenWhileLoggedIn sends a TileEnergyLoader packet with waitTillEmpty true and facing 3 into a fresh receiver. A fresh TileEnergyLoader may well default to values that make one of those assertions pass without the packet doing anything for that field. Nothing there proves that a value already set on the receiver gets overwritten.

The new network test puts a sender at 10, 11, 12 with waitTillEmpty false and facing 5. It gives the receiver the opposite settings, true and 2, before the receiver replaces the sender at the same spot. It then sends the packet built from the sender. Under the present tests the receiver's state after such a packet is never checked. Under the new one it must read false and 5. A packet reader that skipped the flag or kept the old facing would fail here, where it might pass the existing test. The build-then-replace ordering follows the existing test, and the comment explains why the receiver starts inverted.

The same test also covers the channel lifecycle beyond a single login. The existing test logs in once, checks "[Railcraft]", disconnects and checks for zero channels. Mine logs in, disconnects and checks for zero channels, then logs in again and expects "[Railcraft]", then disconnects and expects zero again. That catches a registration that works only the first time, or one that leaves a stale entry behind. Each test does its own login and disconnect around the send, so they do not depend on the order in which JUnit runs them.

Nothing else in the file has to change. send(), gui(), the shared network object and the imports already cover every call the new code makes: assertEquals, assertFalse, assertNull and assertTrue are all imported, as are adl, aec, kw, nn and vp. No new import is needed, and no name another file could use is renamed. The existing tests keep their names and assertions. The only visible difference is that an owners table of the wrong length now fails with a clear message up front.

What these tests pin down is that every screen opens through the handler both with and without a send queue, and that no cart screen opens on the wrong cart. The table must stay exactly one owner per EnumGui value. Tile packets must overwrite the receiver's waitTillEmpty and facing rather than merely set them on a fresh tile. Finally, the channel must be registered on every login and gone after every disconnect.

@@ -90,6 +90,21 @@
         return (vp) MinecraftForge.getGuiHandler(mod_Railcraft.instance).getGuiElement(gui.getId(), player(), world(), i, j, 3);
     }
 
+    static Object[] owners(je world) {
+        // Listed in EnumGui ordinal order, because owners[gui.ordinal()] picks the owner. A new
+        // EnumGui value needs an owner at its index; the length check names that mistake before
+        // any test indexes past the end.
+        Object[] owners = {new TileItemLoader(), new TileLiquidLoader(), new TileLiquidUnloader(), new TileEnergyLoader(),
+            new TileEnergyUnloader(), new TileDetectorTank(), new TileDetectorAnimal(), new TileDetectorAdvanced(),
+            new TileDetectorTrain(), new TileDispenserCart(), new TileDispenserTrain(), new TileCokeOven(),
+            new TileBlastFurnace(), new TileRollingMachine(), new TileFeedStation(), new TileStructureSwitchMotor(),
+            new TileStructureReceiverBox(), new TileStructureControllerBox(), EnumTrack.LAUNCHER.getBlockEntity(),
+            EnumTrack.PRIMING.getBlockEntity(), new EntityTunnelBore(world), new EntityCartEnergy(world), new EntityCartTNT(world),
+            new EntityCartWork(world)};
+        assertEquals("one owner per EnumGui value", EnumGui.values().length, owners.length);
+        return owners;
+    }
+
     @Test
     public void handlerGivesScreenForTileOrCartAndNothingForWrongTile() {
         world().a(1, 2, 3, new TileEnergyUnloader());
@@ -101,6 +116,14 @@
         // must give null.
         assertNull(gui(EnumGui.LOADER_LIQUID, 1, 2));
         assertNull(gui(EnumGui.CART_TNT_FUSE, cart.f, -1));
+        // The same holds for every other cart screen: only the work cart's own screen opens on it.
+        Object[] owners = owners(world());
+        for (EnumGui screen : EnumGui.values()) {
+            Object owner = owners[screen.ordinal()];
+            if (owner instanceof nn && !(owner instanceof EntityCartWork)) {
+                assertNull(screen.name(), gui(screen, cart.f, -1));
+            }
+        }
         // Repeats the lookup with a send queue present. The finally block resets it so later tests
         // see null.
         Minecraft.a.sendQueue = new adl();
@@ -114,15 +137,7 @@
     @Test
     public void everyGuiOpensOnItsTileOrCart() {
         je world = world();
-        // Listed in EnumGui ordinal order, because owners[gui.ordinal()] picks the owner. A new
-        // EnumGui value needs an owner at its index.
-        Object[] owners = {new TileItemLoader(), new TileLiquidLoader(), new TileLiquidUnloader(), new TileEnergyLoader(),
-            new TileEnergyUnloader(), new TileDetectorTank(), new TileDetectorAnimal(), new TileDetectorAdvanced(),
-            new TileDetectorTrain(), new TileDispenserCart(), new TileDispenserTrain(), new TileCokeOven(),
-            new TileBlastFurnace(), new TileRollingMachine(), new TileFeedStation(), new TileStructureSwitchMotor(),
-            new TileStructureReceiverBox(), new TileStructureControllerBox(), EnumTrack.LAUNCHER.getBlockEntity(),
-            EnumTrack.PRIMING.getBlockEntity(), new EntityTunnelBore(world), new EntityCartEnergy(world), new EntityCartTNT(world),
-            new EntityCartWork(world)};
+        Object[] owners = owners(world);
         for (EnumGui gui : EnumGui.values()) {
             Object owner = owners[gui.ordinal()];
             player().gui = null;
@@ -141,6 +156,36 @@
                 player().ap.b(new aan(yr.m));
                 ((vp) player().gui).e();
                 assertNull(gui.name(), player().ap.l());
+            }
+        }
+    }
+
+    @Test
+    public void handlerGivesScreenForEveryTileAndCart() {
+        je world = world();
+        Object[] owners = owners(world);
+        // Each tile goes at x = ordinal, y = 11 and z = 3, because gui() always passes 3 as the
+        // third coordinate; y = 11 keeps them apart from the tiles placed by the other tests.
+        for (EnumGui screen : EnumGui.values()) {
+            Object owner = owners[screen.ordinal()];
+            if (owner instanceof kw) {
+                world.a(screen.ordinal(), 11, 3, (kw) owner);
+            } else {
+                world.a((nn) owner);
+            }
+        }
+        // The first pass runs with no send queue, the second with one. The finally block resets it
+        // so later tests see null.
+        for (adl queue : new adl[]{null, new adl()}) {
+            Minecraft.a.sendQueue = queue;
+            try {
+                for (EnumGui screen : EnumGui.values()) {
+                    Object owner = owners[screen.ordinal()];
+                    vp element = owner instanceof kw ? gui(screen, screen.ordinal(), 11) : gui(screen, ((nn) owner).f, -1);
+                    assertTrue(screen.name() + (queue == null ? " without send queue" : " with send queue"), element instanceof vp);
+                }
+            } finally {
+                Minecraft.a.sendQueue = null;
             }
         }
     }
@@ -187,6 +232,32 @@
     }
 
     @Test
+    public void tileDataOverwritesReceiverAndChannelReopensOnNextLogin() {
+        ForgeHooks.onLogin(network, new aec());
+        TileEnergyLoader sender = new TileEnergyLoader();
+        TileEnergyLoader receiver = new TileEnergyLoader();
+        world().a(10, 11, 12, sender);
+        sender.setWaitTillEmpty(false);
+        sender.setFacing((short) 5);
+        // The receiver starts with the opposite settings, so the assertions show that the packet
+        // really overwrites them and does not leave the receiver's own values in place.
+        receiver.setWaitTillEmpty(true);
+        receiver.setFacing((short) 2);
+        PacketTileEntity packet = new PacketTileEntity(sender);
+        world().a(10, 11, 12, receiver);
+        send(packet);
+        assertFalse(receiver.waitTillEmpty());
+        assertEquals(5, receiver.getFacing());
+        ForgeHooks.onDisconnect(network, "", null);
+        assertEquals(0, MessageManager.getInstance().getRegisteredChannels(network).length);
+        // A second login must register the channel again, and a second disconnect must remove it.
+        ForgeHooks.onLogin(network, new aec());
+        assertEquals("[Railcraft]", Arrays.toString(MessageManager.getInstance().getRegisteredChannels(network)));
+        ForgeHooks.onDisconnect(network, "", null);
+        assertEquals(0, MessageManager.getInstance().getRegisteredChannels(network).length);
+    }
+
+    @Test
     public void guiSendsSettingsBackWhenNotHost() {
         final TileEnergyUnloader unloader = new TileEnergyUnloader();
         world().a(2, 2, 2, unloader);
